Void brute afterimages do not start where the body they copy was drawn. Ghosts are placed at the entity's end-of-tick position even though the body on screen sits at the interpolated position for that frame. A fast-moving brute therefore leaves ghosts that jump ahead of where it was. The two ghosts from the hurt burst also skip the body-yaw follow offset that periodic ghosts and the live body both get, so they face the wrong way and fly apart along the wrong axis. Every ghost should begin exactly where, and facing how, the body was rendered when it spawned.

Each ghost is a frozen copy of the brute. When it spawns, the renderer snapshots every model part's position and rotation from the live, freshly animated model. It also records a spawn position, a yaw and a slide vector. Later frames write the snapshot back onto the shared model and draw it translucent at the spawn position plus a slide along the stored vector. A ghost only looks right if the position and yaw it records match the ones the body was drawn with in the frame whose pose was captured.

That does not hold for position. updateAfterimages and spawnHurtBurst both build the spawn position from entity.m_20185_(), m_20186_() and m_20189_(), the end-of-tick coordinates. The body in that same frame is drawn at the interpolated point between f_19790_/f_19791_/f_19792_ and the current coordinates, using partialTick. renderTrails and renderAfterimages already compute that point and call it origin. renderAfterimages draws each ghost at slidePos minus origin, measured from a stack already placed at the interpolated position. So the ghost's base position sits (1 − partialTick) of a tick's movement away from where its pose was actually shown.

Here is one example. The entity has f_19790_ = 10.0 and m_20185_() = 10.4, moving 0.4 per tick along x. A periodic ghost spawns in a frame with partialTick 0.25. The body in that frame is drawn at x = 10.1, but the ghost records 10.4. Every later frame draws it 0.3 blocks further along the motion than the body it copies. That outweighs the backward slide: at elapsed 1, the first moment the ghost is visible, the slide is only 0.15. The ghost appears ahead of where the brute was instead of trailing behind it. When the brute stands still the two positions agree, which is probably why this slips by.

The yaw problem applies only to the hurt burst. updateAfterimages stores the interpolated body yaw plus entity.bodyYawOffset(). spawnHurtBurst stores only Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_). renderAfterimages then calls super.m_7523_ with ghost.bodyYaw(), bypassing this class's override. Its comment says this is because periodic ghosts already include the offset. Burst ghosts do not, so they are drawn rotated by the missing offset relative to the body. Their side vector, (cos, 0, sin) of that yaw, is also built from the wrong angle. The comment calls it perpendicular to the periodic ghosts' (sin, 0, −cos) direction, but that only holds if both come from the same yaw.

Take the second example: body yaw 0 and bodyYawOffset() 30 degrees. The brute is drawn turned 30 degrees, and a periodic ghost stores 30. A hurt-burst ghost stores 0 and so faces 30 degrees off from the snapshot it carries. Its slide direction is (1, 0, 0) instead of (0.866, 0, 0.5). With the fix, both burst ghosts store 30 and slide along ±(0.866, 0, 0.5) at 1.5 times the periodic ghosts' speed. They split sideways relative to the body as drawn.

I want one source of truth for both values instead of four copies that can drift. I will add a small static helper that returns the interpolated origin and another that returns the interpolated body yaw plus bodyYawOffset(). The yaw helper uses exactly the expression updateAfterimages uses now, so periodic ghosts keep the yaw they already get. renderTrails and renderAfterimages switch to the origin helper with no change in value. Their existing Mth.m_14139_ lerps are what the helper contains. Both spawners switch to both helpers.

One alternative is to push the whole burst through BodyYawFollow.applyOffset, as the live body's rotation override does. I am not adopting that. The periodic path already uses bodyYawOffset() and is described as including the offset. Matching it keeps periodic ghosts unchanged, and routing through the follow logic probably adds nothing beyond that offset. Another alternative is to keep storing the tick-end position and shift the draw position by the interpolation gap each frame. That needs the partialTick from spawn time, which VoidHijackerAfterimage does not store, and I do not want to change that class. Storing the interpolated point at spawn is simpler and exactly right.

Edge cases: at partialTick 1.0, or when the entity does not move, the interpolated and tick-end positions are equal, so nothing visibly changes there. The first-tick hide, the alpha curve, expiry at 7 ticks and the trim to MAX_AFTERIMAGES are untouched. Burst ghosts are still not trimmed on spawn, as their comment says. The spawn order in m_7392_ stays as it is, so snapshotPose still reads the live parts before renderAfterimages overwrites them.

Since bodyY in spawnHurtBurst now carries the offset, the comment about the side vector being at right angles to the periodic ghosts' direction becomes true rather than merely intended. I will reword it to say both derive from the same offset yaw. The comment beside the super.m_7523_ call in renderAfterimages singles out periodic ghosts as already including the offset. It should now say every ghost includes it in its stored yaw.

Other files are unaffected. The helpers are private, no public constant or field changes, and the ghost record keeps its constructor arguments and meaning: spawn position, slide vector, time, yaw, pose. The server never sees ghost data, so the change is purely visual.

A test should pin this down. With f_19790_ = 10, m_20185_() = 10.4 and partialTick 0.25, a spawned periodic ghost's spawnPos().x should be 10.1, not 10.4. With bodyYawOffset() = 30 and body yaw 0, both burst ghosts should store bodyYaw 30 and slide vectors of length 1.5 along ±(cos 30°, 0, sin 30°). Periodic ghost yaw must stay at body yaw plus offset, as before.

@@ -134,6 +134,21 @@
         }
     }
 
+    // Interpolated world position for this frame, the point the parent render draws the body at.
+    // Ghosts record it at spawn so they start exactly where the body they copy was shown.
+    private static Vec3 interpolatedOrigin(VoidBruteEntity entity, float partialTick) {
+        return new Vec3(
+                Mth.m_14139_((double) partialTick, entity.f_19790_, entity.m_20185_()),
+                Mth.m_14139_((double) partialTick, entity.f_19791_, entity.m_20186_()),
+                Mth.m_14139_((double) partialTick, entity.f_19792_, entity.m_20189_()));
+    }
+
+    // Interpolated body yaw plus the follow offset. Every ghost stores this, because
+    // renderAfterimages replays the stored yaw without going through this class's override.
+    private static float ghostYaw(VoidBruteEntity entity, float partialTick) {
+        return Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_) + entity.bodyYawOffset();
+    }
+
     // translation of the given pose after applying each part of the chain in turn
     private Vec3 measure(PoseStack base, ModelPart... chain) {
         PoseStack handStack = new PoseStack();
@@ -162,10 +177,7 @@
         }
         // Interpolated world position for this frame. Measured offsets are added to it for
         // recording and subtracted again when drawing.
-        Vec3 origin = new Vec3(
-                Mth.m_14139_((double) partialTick, entity.f_19790_, entity.m_20185_()),
-                Mth.m_14139_((double) partialTick, entity.f_19791_, entity.m_20186_()),
-                Mth.m_14139_((double) partialTick, entity.f_19792_, entity.m_20189_()));
+        Vec3 origin = interpolatedOrigin(entity, partialTick);
 
         // rebuild the model-space pose used for rendering
         PoseStack renderPose = new PoseStack();
@@ -323,12 +335,13 @@
         // ghost.
         if (entity.f_19797_ % AFTERIMAGE_INTERVAL_TICKS == 0 && entity.clientAfterimageTick != entity.f_19797_) {
             entity.clientAfterimageTick = entity.f_19797_;
-            float bodyY = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_)
-                    + entity.bodyYawOffset();
+            float bodyY = ghostYaw(entity, partialTick);
             double rad = Math.toRadians(bodyY);
             Vec3 backward = new Vec3(Math.sin(rad), 0, -Math.cos(rad));
+            // The interpolated position matches where this frame drew the body whose pose is
+            // snapshotted, not the end-of-tick position.
             entity.afterimages.add(new VoidHijackerAfterimage(
-                    new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+                    interpolatedOrigin(entity, partialTick),
                     backward, time, bodyY, snapshotPose()));
             // Ghosts are appended, so index 0 is the oldest. With 7 entries, the earliest is
             // dropped.
@@ -350,11 +363,14 @@
         }
         entity.clientHurtBurstDone = true;
         double time = (double) entity.f_19797_ + partialTick;
-        float bodyY = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-        Vec3 pos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        // Same offset yaw and interpolated position as periodic ghosts, so burst ghosts face and
+        // stand exactly as the body was drawn this frame.
+        float bodyY = ghostYaw(entity, partialTick);
+        Vec3 pos = interpolatedOrigin(entity, partialTick);
         double rad = Math.toRadians(bodyY);
-        // (cos, 0, sin) is at right angles to the (sin, 0, -cos) direction of periodic ghosts, so
-        // the two burst ghosts fly apart sideways in opposite directions.
+        // Both directions come from the same offset yaw, so (cos, 0, sin) is at right angles to
+        // the (sin, 0, -cos) direction of periodic ghosts and the two burst ghosts fly apart
+        // sideways relative to the body in opposite directions.
         Vec3 side = new Vec3(Math.cos(rad), 0, Math.sin(rad));
         for (Vec3 dir : new Vec3[] { side.m_82490_(AFTERIMAGE_BURST_SPEED),
                 side.m_82490_(-AFTERIMAGE_BURST_SPEED) }) {
@@ -369,10 +385,7 @@
             return;
         }
         double time = (double) entity.f_19797_ + partialTick;
-        Vec3 origin = new Vec3(
-                Mth.m_14139_((double) partialTick, entity.f_19790_, entity.m_20185_()),
-                Mth.m_14139_((double) partialTick, entity.f_19791_, entity.m_20186_()),
-                Mth.m_14139_((double) partialTick, entity.f_19792_, entity.m_20189_()));
+        Vec3 origin = interpolatedOrigin(entity, partialTick);
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110488_(AFTERIMAGE_TEXTURE));
         ModelPart[] parts = poseParts();
         for (VoidHijackerAfterimage ghost : entity.afterimages) {
@@ -397,7 +410,7 @@
             poseStack.m_85837_(slidePos.f_82479_ - origin.f_82479_, slidePos.f_82480_ - origin.f_82480_,
                     slidePos.f_82481_ - origin.f_82481_);
             // Calls the parent directly with the stored yaw. This skips this class's offset, which
-            // periodic ghosts already include in their yaw.
+            // every ghost, periodic or burst, already includes in its stored yaw.
             super.m_7523_(entity, poseStack, (float) time, ghost.bodyYaw(), partialTick);
             poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
             this.m_7546_(entity, poseStack, partialTick);
